Zone statuses can be read for a whole area or for every zone in one call, but they can only be followed one zone at a time. A caller that shows many zones has to run one status flow per zone and match the updates to zones itself. Let callers follow the statuses of all zones in an area, and of all zones in the system, as one flow of zone and status pairs in the app's data models. Updates that concern none of those zones should not be emitted, and a failed zone read should reach the collector. Existing reads keep their results.

The header comment describes the limit: status flows take the zone-status subscription and narrow each emitted list to one zone by href. The list reads do not have that limit. getAllZonesAndStatuses reads ZoneUrl, hands the zones to getAllStatus and returns pairs of zone and status. So a caller can load many zones in one call, but has to collect a separate flow for each of them to keep that data current.

The raw material for a wider flow is already here. The subscription delivers lists of statuses, and getAllStatus already knows how to join such a list to zones. It indexes the zones by href, looks up status.zoneHref for each status and converts both sides with zoneTransformer. The only thing that ties this join to a one-off read is that it sits inside the map call on the result of leapDataSource.read(ZoneStatusUrl). Once it is a function of its own, a flow can use it as well.

I therefore move the join into pairWithZones, which takes the indexed zones and a list of statuses. getAllStatus keeps its associateBy index and calls the function inside the same Result.map. The lookup, the null branch and the two toDataModel calls stay as they are, so the read gives the same pairs in the same order. Writing a second join for the flow would be shorter to review, but the two versions could then drift apart on which statuses are dropped.

For callers I add statusUpdatesInArea, which takes an AreaHref, and statusUpdatesForAllZones, which takes nothing. They emit lists of the same pair type that getAllStatus produces, so code that handles a loaded list can handle an update too. Both delegate to a private statusUpdatesOf, which receives the zone read as a suspend lambda. The area version passes getAllZonesInArea, and the other passes the same ZoneUrl read that getAllZonesAndStatuses starts with.

An alternative is to merge many single-zone flows. That needs the caller to know the zones first, and it puts one collector per zone on the subscription, each searching the same list again. It would also split one update that covers several zones into several emissions. Joining each emitted list once against an index is simpler, and it keeps the statuses that arrive together in one emission.

The zone read happens inside the flow builder, so it runs when collection starts and again for every new collector. I prefer this to a suspend function that returns a flow, because the caller gets a plain Flow and nothing is requested until someone collects it. The cost is that the set of zones is fixed for the length of one collection. A zone that is added later is picked up only after collecting again, and the comment on statusUpdatesOf has to say so.

A failed zone read needs a decision, because a Flow has no Result to return. I use getOrThrow, so the exception ends the flow and the collector can handle it with the usual catch operator. Turning the failure into an empty index would be worse. The flow would then stay silent for as long as it is collected, and the caller could not tell a broken read from an area where nothing changes.

Take an area with zones Z1 and Z2, and an emitted list that holds statuses for Z2 and Z5. The join finds Z2 in the index, does not find Z5, and returns one pair for Z2, which the area flow emits. Today getAllStatus does the same for a read: given zones Z1 and Z2 and statuses for Z2 and Z5, it returns a success with the single Z2 pair. After the change it still does, only by way of pairWithZones.

The second case is a list that holds only a status for Z5. The join returns an empty list. For getAllStatus that remains a success holding an empty list, since an empty answer to a read means something. In the flow it would only wake the collector for nothing, so statusUpdatesOf filters out empty lists. The filter therefore belongs in the flow and not in pairWithZones, where it would have no sensible meaning for the read.

An emission holds only the zones that the update mentions, so it is not a full snapshot. A collector should merge it into what it has already loaded and not replace that. I put this in the comment of the area function, because the shared pair type could suggest otherwise. Whether the subscription delivers the current statuses on joining is probably up to the data source. A caller that needs starting values should do one of the list reads as well.

Both functions go on ZoneRepo itself and not on IZoneRepo or INativeZoneRepo, since widening an interface would probably force changes on other implementations. This is usable as it stands, because the system model holds a ZoneRepo by its concrete type. The class comment should mention it, as everything described there so far comes from the two interfaces. The header sentence about narrowing to one zone also stops being true and needs rewording. The flow builder, emitAll and filter need imports from the coroutines library that the file already uses.

Tests with a fake data source should pin down four things. A list with statuses for a known and an unknown zone gives one emission with only the known pair. A list with only unknown zones gives no emission. A failed zone read reaches the collector as the same exception. Finally, getAllZonesAndStatuses still returns pairs in the order of the statuses, and still returns an empty list when nothing matches, which guards the move of the join out of getAllStatus.

@@ -3,7 +3,8 @@
  * converting LEAP models to the app's data models with ZoneTransformer where the interface asks
  * for them. Reads return Result values. List reads are unwrapped with flatten, and single reads
  * take the response body's value, which is null when there is no body. Status flows take the
- * zone-status subscription and narrow each emitted list to one zone by href. Warm-dim commands are
+ * zone-status subscription and narrow each emitted list by href, either to one zone or to the zones
+ * of an area or the whole system, read when collection starts. Warm-dim commands are
  * launched on the injected coroutine scope and sent to the zone's command processor without the
  * caller waiting for them.
  */
@@ -39,13 +40,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /**
  * Serves both IZoneRepo and INativeZoneRepo, so some members return LEAP models and others return
- * the app's data models. The transformer defaults to a fresh instance unless one is injected.
+ * the app's data models. The flows that follow many zones at once are offered by this class only,
+ * not by either interface. The transformer defaults to a fresh instance unless one is injected.
  */
 internal class ZoneRepo(
     private val leapDataSource: IZoneLeapDataSource,
@@ -92,6 +97,15 @@
                 }
             }
     }
+
+    /**
+     * Follows the statuses of every zone associated with the area. Each emission holds only the
+     * zones that the update mentions, so collectors should merge it into what they already have.
+     * A failed read of the area's zones is thrown to the collector.
+     */
+    fun statusUpdatesInArea(href: AreaHref): Flow<List<Pair<com.dradalor.unifiedbackend.zonesettings.data.model.IZone, IZoneStatus>>> =
+        statusUpdatesOf { getAllZonesInArea(href) }
+
     /**
      * A response without a body becomes a success holding null rather than a failure.
      */
@@ -106,6 +120,13 @@
      */
     override suspend fun getAllZonesAndStatuses(): Result<List<Pair<com.dradalor.unifiedbackend.zonesettings.data.model.IZone, IZoneStatus>>> =
         leapDataSource.read(ZoneUrl).flatten().mapCatching { zones -> getAllStatus(zones).getOrThrow() }
+
+    /**
+     * Follows the statuses of every zone in the system, with the same emissions and the same
+     * failure handling as [statusUpdatesInArea].
+     */
+    fun statusUpdatesForAllZones(): Flow<List<Pair<com.dradalor.unifiedbackend.zonesettings.data.model.IZone, IZoneStatus>>> =
+        statusUpdatesOf { leapDataSource.read(ZoneUrl).flatten() }
 
     override suspend fun getAllZones(): Result<List<com.dradalor.unifiedbackend.zonesettings.data.model.IZone>> =
         leapDataSource.read(ZoneUrl).flatten()
@@ -212,16 +233,39 @@
         // Indexes the zones by href so each status can find its zone by lookup. If two zones share
         // an href, the later one wins.
         val zonesHashMap = zones.associateBy { it.href }
-        return leapDataSource.read(ZoneStatusUrl).flatten().map { statuses ->
-            statuses.mapNotNull { status ->
-                val zone = zonesHashMap[status.zoneHref]
-                // Statuses whose zone is not in the list are dropped, and zones without a status
-                // get no pair, so the output follows the order of the statuses.
-                if (zone != null) {
-                    zoneTransformer.toDataModel(zone) to zoneTransformer.toDataModel(status)
-                } else {
-                    null
-                }
+        return leapDataSource.read(ZoneStatusUrl).flatten()
+            .map { statuses -> pairWithZones(zonesHashMap, statuses) }
+    }
+
+    /**
+     * Reads the zones once per collection, so zones added later are followed only after collecting
+     * again. Updates that mention none of the zones are not emitted.
+     */
+    private fun statusUpdatesOf(
+        readZones: suspend () -> Result<List<Zone>>,
+    ): Flow<List<Pair<com.dradalor.unifiedbackend.zonesettings.data.model.IZone, IZoneStatus>>> = flow {
+        val zonesByHref = readZones().getOrThrow().associateBy { it.href }
+        emitAll(
+            leapDataSource.subscription(ZoneStatusUrl)
+                .map { statuses -> pairWithZones(zonesByHref, statuses) }
+                .filter { pairs -> pairs.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Statuses whose zone is not in the map are dropped, and zones without a status get no pair,
+     * so the output follows the order of the statuses.
+     */
+    private fun pairWithZones(
+        zonesByHref: Map<ZoneHref, Zone>,
+        statuses: List<ZoneStatus>,
+    ): List<Pair<com.dradalor.unifiedbackend.zonesettings.data.model.IZone, IZoneStatus>> {
+        return statuses.mapNotNull { status ->
+            val zone = zonesByHref[status.zoneHref]
+            if (zone != null) {
+                zoneTransformer.toDataModel(zone) to zoneTransformer.toDataModel(status)
+            } else {
+                null
             }
         }
     }
